Saving a customer often fails without telling the user anything. If the server answers with an empty body, nothing appears. If it returns an error status with a blank message, an empty toast pops up. If the connection times out or the reply cannot be read, and the shared error helper does not handle it, the screen stays silent. The same is true when the request cannot be built at all. In every case the user should see a clear message that says whether adding or editing the customer failed, or that the network is the problem.

All outcomes of this request come back through three routes. The first is the catch block in run(), which reports code -10001 with a null message. The second is the string listener. The third is the error listener. On each route the user learns what happened only if something shows a toast or moves to a new screen. Today only one branch shows a toast: a non-zero status that is not 1000 and that WzHttpErrorHelper did not take. That branch passes lr.getMsg() unchanged.

The gaps follow from that. In the string listener, an empty response has an empty if body, and the comment above it even says that no callback, redirect or toast follows. In the error listener, the `if (!WzHttpErrorHelper.startCallback(...))` block is also empty, so a timeout or network error that the helper declines ends with nothing on screen. The ParseError that the response listener raises for an unreadable body goes the same way. In run(), the return value of startCallback is thrown away, so a failure while building the request also stays silent unless the helper shows something itself. What the helper does on its own I can only guess. Probably it does little more than call back, or the empty if blocks would not have been written that way.

The one toast that does exist has a weakness of its own. If the server sends a non-zero status with an empty or blank msg, ToastUtils.showToast gets that blank text and shows an empty toast. That is arguably worse than showing nothing.

I want one place that decides what text the user sees on failure. I plan a private showFailureToast(String serverMsg). It uses the server's message when that message has visible characters. Otherwise it falls back to a default text chosen by the same flag that picks the endpoint in run(). flag == 1 is the edit endpoint, so the fallback there is an edit-failed text. Every other value posts to adduser.php, so it gets an add-failed text. This matches the existing rule that only 1 means edit, and the wording cannot disagree with the request that was actually sent. The texts are private constants next to the other fields, written in Chinese to match the app's own comments and, probably, its server messages.

I thought about pulling these strings from Android resources through mContext.getString. The file holds no resource ids now and has no R import, and adding entries to a resource file is outside this class. Private constants keep everything here and are easy to move later.

The error listener needs one distinction. A ParseError is raised only by our own response handling, after the server did answer. So it is really a failed add or edit, and it gets the operation fallback through showFailureToast(null). Every other VolleyError that reaches the empty branch is a timeout, a connection problem or an HTTP error response. For those I show a separate network text, because "adding the customer failed" would hide the fact that the device may simply be offline. ParseError is already imported, so the instanceof check needs no new import.

In run(), I wrap the existing call as `if (!WzHttpErrorHelper.startCallback(...,-10001, null))`. That is the same boolean overload the response listener already uses, and it shows the fallback only when the helper declines. The empty-response branch now calls showFailureToast(null). The status-not-1000 branch now calls showFailureToast(lr.getMsg()) in place of the direct ToastUtils call, and its comment now mentions the blank-message fallback. The comment above the empty-body check is updated to match: there is still no callback and no login redirect, but there is a toast.

What stays the same matters to the caller. The edit activity builds this with its own id and REQUEST_CODE_EDIT and relies on onStartRequest, onFinish and the helper's callbacks. None of those calls move or change their arguments. Status "0" still goes straight to onFinish. Status 1000 still opens the login screen through CustomerMgr. A non-blank server message is still shown exactly as it was, as a long toast. The endpoints, the "parm" field and the retry policy stay as they are.

Two examples. With flag 1 and a decrypted reply whose status is "3" and whose msg is "", the helper declining it, the present code shows an empty long toast. The new code shows the edit-failed text. With flag 0 and a request that times out, the helper returning false, the present code shows nothing at all. The new code shows the network text. A reply with status "3" and msg "手机号已存在" shows that message before and after.

Tests should pin down four things. The flag picks the add or edit fallback, with 0 and 2 both counting as add. A whitespace-only message counts as blank. A ParseError gets the operation text and a TimeoutError gets the network text. Nothing new is shown when the helper returns true on any route. A remaining edge is an activity that finishes before the response arrives. That risk already exists with the current toast, and ToastUtils probably deals with it, so I leave it alone here.

@@ -45,6 +45,11 @@
     private FragmentActivity mContext;
     private int flag;
     private boolean isRequest = false;  //是否正在请求
+
+    // 服务器没有给出提示时显示的默认文案
+    private static final String TEXT_ADD_FAILED = "添加客户失败，请稍后重试";
+    private static final String TEXT_EDIT_FAILED = "保存客户信息失败，请稍后重试";
+    private static final String TEXT_NETWORK_FAILED = "网络连接异常，请检查网络后重试";
 
     /**
      * pId becomes the Volley tag and callback name, and pFlag is echoed back. flag only picks the
@@ -101,16 +106,21 @@
 
         } catch (Exception e) {
             // Failures while building or queuing are reported as code -10001 without a message,
-            // and no request is queued.
-            WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, -10001, null);
+            // and no request is queued. If the helper does not handle it, the user sees the
+            // default add or edit failure text.
+            if (!WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, -10001, null)) {
+                showFailureToast(null);
+            }
         }
     }
 
     Response.Listener<String> stringListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
-            // An empty body triggers no callback, login redirect or toast.
+            // An empty body triggers no callback or login redirect, only the default add or edit
+            // failure text.
             if (response.equals("")) {
+                showFailureToast(null);
             } else {
 
                 // Form-style decoding turns Base64 '+' into a space, and restoring it lets
@@ -146,8 +156,8 @@
                             CustomerMgr.getInstance().toLoginActivity(mContext,0);
                         }else{
                             // Any other unhandled status shows the server's message as a long
-                            // toast.
-                            ToastUtils.showToast(mContext,lr.getMsg(),Toast.LENGTH_LONG);
+                            // toast, or the default add or edit failure text when it is blank.
+                            showFailureToast(lr.getMsg());
                         }
                     }
                 }
@@ -161,8 +171,27 @@
             // Timeouts, network errors and the ParseError raised above reach the callback through
             // this helper.
             if (!WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, arg0)) {
+                // Not handled by the helper: an unreadable answer counts as a failed add or edit,
+                // anything else as a connection problem.
+                if (arg0 instanceof ParseError) {
+                    showFailureToast(null);
+                } else {
+                    ToastUtils.showToast(mContext, TEXT_NETWORK_FAILED, Toast.LENGTH_LONG);
+                }
             }
         }
     };
 
+    /**
+     * Shows serverMsg as a long toast, or the default failure text for the add or edit action
+     * (chosen by flag, like the endpoint) when the server sent no visible message.
+     */
+    private void showFailureToast(String serverMsg) {
+        String text = serverMsg;
+        if (text == null || text.trim().length() == 0) {
+            text = flag == 1 ? TEXT_EDIT_FAILED : TEXT_ADD_FAILED;
+        }
+        ToastUtils.showToast(mContext, text, Toast.LENGTH_LONG);
+    }
+
 }
